Today the decision whether a load bids client-side (C2S) is a fixed expression. Only native, splash, interstitial and reward-video loads with hybrid type 0 from CSJ, GDT, KS and Baidu qualify. The mediation code has no way to switch one provider/format pair off, for example when a source's bidding misbehaves. It also cannot switch a pair on, such as full-video for a source that supports it, without a code change and a release.

The decision should be configurable per provider and format at runtime. It must be restorable to today's defaults, and it must stay safe to read during loads on any thread. Untouched, it has to answer exactly as it does now.

The static isPriceC2SMode answers one question for the mediation code: does a load of a given param class, from a given provider, with a given hybrid type, bid client-side? Right now that answer is hard-coded. The method rejects a null class, a null provider and any hybrid type other than 0. It then requires the provider to be one of CSJ, GDT, KS or BAIDU. Finally it requires the class to be assignable to Native, Splash, Interstitial or RewardVideo. The two booleans sdk and format are combined with a plain and, so the result is a full cross product: every listed provider bids for every listed format.

That cross product is the weakness. The mediation manager calls AdParam.isPriceC2SMode(adClass, provider, hybridType) for each unit before it loads, so this expression decides the bidding path for every load. A single pair cannot be taken out, for example splash from one source. A pair cannot be put in either, for example full-video from one source. Either move means editing this file. The comments on NativeExpress, RewardVideo and FullVideo repeat the same fixed list, so the rule shows up in several places but can be changed in none of them.

What I want is a table: for each provider, the set of format classes that bid client-side. isPriceC2SMode should consult that table. The table starts out as exactly today's cross product, and the app can change it and later restore it. I keep the hybrid-type rule as it is: hybrid type 0 only. Nothing in the class suggests that hybrid loads should bid client-side, and the table is about provider and format.

There are other ways to do this. One is to add a flag on Base, next to independentC2S, and let each param carry its own override. But isPriceC2SMode is static and takes a Class, not an instance, and the mediation manager calls it with a class before any unit param exists. A per-instance flag would therefore never reach that call. Another way is to add more parameters to the static method. That would break the existing call, and it would push the policy onto every caller. A table held by AdParam keeps the signature the same, and the instance method on Base, which forwards getClass(), picks up the table with no change.

The table entries hold format classes, and the check stays isAssignableFrom. A listed format therefore still covers its subclasses, exactly as it does today. One consequence needs spelling out: disabling works on the exact class given. If Native is listed, disabling a subclass of Native does nothing, because Native still covers it. Listing Base itself would make every format of that provider C2S. That is odd but well-defined, so I allow it rather than invent a special case.

Threads matter here. Loads run on whatever thread the mediation code uses, while the app may change the table from its own thread, for instance when server settings arrive. So the table is published copy-on-write. The map and its sets are made unmodifiable and never touched after publication. Each setter call copies the current map under a private lock, builds a new immutable set for the affected provider, and assigns the result to a volatile field. A check running during a change reads the field once and then sees either the whole old table or the whole new one. The lock only serialises writers, so two concurrent changes cannot lose each other's update. Reads take no lock, which matters because this check sits on the load path.

The public surface is four static methods. setPriceC2SFormats replaces one provider's formats with the given classes, and passing none (or null) removes the provider, so it never bids. setPriceC2SEnabled adds or removes a single format for a provider, which is the natural shape for a server switch. resetPriceC2SFormats restores the defaults. getPriceC2SFormats returns a provider's current set, or an empty set, so the app can inspect what is in force. The setter takes generic varargs, so I mark it @SafeVarargs; that is allowed because it is static. A null provider is ignored by both setters, and null entries among the formats are skipped. A provider whose set becomes empty is removed from the map, so the lookup's missing-entry branch is the only way a provider ends up with no C2S.

The defaults come from one private builder that is used both for the field's initial value and for reset. The built-in list therefore lives in one place. The builder shares one immutable set among the four providers; since nothing ever mutates it, that sharing is harmless. Initialising the static field by calling a method declared later in the class is fine, because the nested classes' Class objects can be referenced during the outer class's static initialisation.

Some examples under the current lines. A GDT Native param with hybrid type 0 gives true. A CSJ FullVideo param gives false because FullVideo is not in the format check. A KS RewardVideo param with hybrid type 0 gives true. A GDT Native param with hybrid type 1 gives false. Under the new lines with an untouched table, all four answers are identical. GDT's entry contains Native. CSJ's entry lacks FullVideo. KS's entry contains RewardVideo. The hybrid guard still runs first.

After setPriceC2SEnabled(CSJ, FullVideo.class, true), the CSJ FullVideo case gives true instead. After setPriceC2SFormats(GDT) with no formats, GDT disappears from the map and the GDT Native case gives false. After resetPriceC2SFormats, both cases go back to their defaults. An OWN Splash param gives false before and after, because OWN has no entry unless the app adds one.

Some other text has to follow the change. The file header now says that the decision is checked against a changeable table. The method's javadoc describes the default table and names the methods that change it. The inline comments say "with the default table" where they give examples. The comment in Base.isPriceC2SMode notes that the table is read on every call. The NativeExpress, RewardVideo and FullVideo docs currently state flatly that these formats are or are not C2S. They now say this is so by default.

New imports are needed for Arrays, Collection, Collections, HashMap, LinkedHashSet, Map and Set. ArrayList and List stay, since Base uses them. The fully qualified java.util.Map in Base still compiles alongside the new import, and I leave it alone because those fields have nothing to do with this task.

Tests should pin down the following. First, equivalence: for every provider in the default table and for OWN, crossed with every format subclass and hybrid types 0 and 1, the answer must match the old expression. Second, setPriceC2SEnabled adding FullVideo for CSJ flips only that pair, and removing Splash for GDT flips only that pair while GDT Native stays true. Third, setPriceC2SFormats with no formats removes the provider and getPriceC2SFormats then returns an empty set. Fourth, the set returned by getPriceC2SFormats rejects modification. Fifth, reset restores every default answer. Because the table is global, every test that changes it has to reset it afterwards, or later tests will see the change.

@@ -2,7 +2,9 @@
  * Holds the parameters of one ad load: Base carries the fields every format shares, and one nested
  * subclass per format adds that format's own settings. The static helpers work on these objects
  * from outside. isPriceC2SMode decides client-side bidding from a param's runtime class, provider
- * and hybrid type. copyParamForReferenceType writes the view-related references of one param onto
+ * and hybrid type, checked against a table of C2S formats per provider that starts out as the
+ * built-in defaults and can be changed and reset at runtime. copyParamForReferenceType writes the
+ * view-related references of one param onto
  * another, such as a clone made from the placement's param. Base.clone is Object's field-by-field
  * copy, so until a setter replaces them, a clone and its source hold the same list and map
  * instances.
@@ -13,7 +15,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request parameters of one ad load. The placement's param (set by the caller) is cloned per
@@ -22,9 +31,25 @@
 public class AdParam {
 
     /**
+     * Serialises changes to the C2S table. Readers take no lock.
+     */
+    private static final Object PRICE_C2S_LOCK = new Object();
+
+    /**
+     * The formats that bid client-side, per provider. A format class also covers its subclasses.
+     * The map and its sets are never changed once published: every change builds a new table under
+     * PRICE_C2S_LOCK and swaps it in, so a check that runs during a change sees either the whole
+     * old table or the whole new one.
+     */
+    private static volatile Map<AdProviderType, Set<Class<? extends Base>>> priceC2SFormats = defaultPriceC2SFormats();
+
+    /**
      * Whether a load of this param type from this provider bids client-side (C2S): the price is
-     * the ad's own eCPM, reported after the load. Non-hybrid (type 0) native, splash,
-     * interstitial and reward-video loads of CSJ, GDT, KS and Baidu do.
+     * the ad's own eCPM, reported after the load. Only non-hybrid (type 0) loads can be C2S, and
+     * only for a format listed for the provider in the C2S table. By default the table lists
+     * native, splash, interstitial and reward-video loads of CSJ, GDT, KS and Baidu; the app can
+     * change it with setPriceC2SFormats and setPriceC2SEnabled and restore it with
+     * resetPriceC2SFormats.
      */
     public static boolean isPriceC2SMode(Class<?> paramClass, AdProviderType type, int hybridType) {
         // A null class or provider gives false, and so does any hybrid type other than 0. For
@@ -32,16 +57,83 @@
         if (paramClass == null || type == null || hybridType != 0) {
             return false;
         }
-        // Only these four providers can qualify. OWN, WEMEDIA and MANGGUO loads are never C2S,
-        // whatever their format.
-        boolean sdk = type == AdProviderType.CSJ || type == AdProviderType.GDT
-                || type == AdProviderType.KS || type == AdProviderType.BAIDU;
-        // isAssignableFrom also accepts subclasses of these formats. Banner, NativeExpress,
-        // FullVideo and VideoPatch params give false, so a CSJ FullVideo load is not C2S, while a
-        // KS RewardVideo load with hybrid type 0 is.
-        boolean format = Native.class.isAssignableFrom(paramClass) || Splash.class.isAssignableFrom(paramClass)
-                || Interstitial.class.isAssignableFrom(paramClass) || RewardVideo.class.isAssignableFrom(paramClass);
-        return sdk && format;
+        // A provider without an entry never bids client-side. By default only CSJ, GDT, KS and
+        // BAIDU have one, so OWN, WEMEDIA and MANGGUO loads are not C2S, whatever their format.
+        Set<Class<? extends Base>> formats = priceC2SFormats.get(type);
+        if (formats == null) {
+            return false;
+        }
+        // isAssignableFrom also accepts subclasses of the listed formats. With the default table,
+        // Banner, NativeExpress, FullVideo and VideoPatch params give false, so a CSJ FullVideo
+        // load is not C2S, while a KS RewardVideo load with hybrid type 0 is.
+        for (Class<? extends Base> format : formats) {
+            if (format.isAssignableFrom(paramClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the formats that bid client-side for one provider. Passing no formats (or null)
+     * removes the provider from the table, so none of its loads is C2S. Null entries are skipped.
+     * A listed class also covers its subclasses, so listing Base makes every format C2S.
+     */
+    @SafeVarargs
+    public static void setPriceC2SFormats(AdProviderType type, Class<? extends Base>... formats) {
+        // A null provider changes nothing.
+        if (type == null) {
+            return;
+        }
+        synchronized (PRICE_C2S_LOCK) {
+            Map<AdProviderType, Set<Class<? extends Base>>> table = new HashMap<>(priceC2SFormats);
+            Set<Class<? extends Base>> set = formats == null
+                    ? Collections.<Class<? extends Base>>emptySet() : freezeFormats(Arrays.asList(formats));
+            storeFormats(table, type, set);
+        }
+    }
+
+    /**
+     * Turns client-side bidding on or off for one format of one provider and leaves the provider's
+     * other formats as they are. Only the exact class given is added or removed: while Native is
+     * listed, disabling a subclass of Native has no effect, because Native still covers it.
+     */
+    public static void setPriceC2SEnabled(AdProviderType type, Class<? extends Base> format, boolean enabled) {
+        // A null provider or format changes nothing.
+        if (type == null || format == null) {
+            return;
+        }
+        synchronized (PRICE_C2S_LOCK) {
+            Map<AdProviderType, Set<Class<? extends Base>>> table = new HashMap<>(priceC2SFormats);
+            Set<Class<? extends Base>> current = table.get(type);
+            Set<Class<? extends Base>> set = current == null
+                    ? new LinkedHashSet<Class<? extends Base>>() : new LinkedHashSet<Class<? extends Base>>(current);
+            if (enabled) {
+                set.add(format);
+            } else {
+                set.remove(format);
+            }
+            storeFormats(table, type, freezeFormats(set));
+        }
+    }
+
+    /**
+     * Restores the built-in table: native, splash, interstitial and reward-video for CSJ, GDT, KS
+     * and Baidu, and nothing for any other provider.
+     */
+    public static void resetPriceC2SFormats() {
+        synchronized (PRICE_C2S_LOCK) {
+            priceC2SFormats = defaultPriceC2SFormats();
+        }
+    }
+
+    /**
+     * The formats that currently bid client-side for a provider, as an unmodifiable set. A null
+     * provider or one without an entry gives an empty set.
+     */
+    public static Set<Class<? extends Base>> getPriceC2SFormats(AdProviderType type) {
+        Set<Class<? extends Base>> formats = type == null ? null : priceC2SFormats.get(type);
+        return formats != null ? formats : Collections.<Class<? extends Base>>emptySet();
     }
 
     /**
@@ -143,7 +235,8 @@
 
         public boolean isPriceC2SMode() {
             // getClass() passes the runtime subclass, so a Splash param is checked as a splash
-            // load even when it is held as a Base.
+            // load even when it is held as a Base. The C2S table is read at each call, so the
+            // answer follows the latest change to it.
             return AdParam.isPriceC2SMode(getClass(), adProviderType, hybridType);
         }
 
@@ -306,19 +399,21 @@
 
     /**
      * Adds no fields of its own. Only its class tells a load's format apart here, and
-     * isPriceC2SMode does not list it, so it is never C2S.
+     * the default C2S table does not list it, so it is not C2S unless the app adds it for a
+     * provider.
      */
     public static class NativeExpress extends Base {
     }
 
     /**
-     * Adds no fields. isPriceC2SMode counts it as a C2S format for the four SDK providers.
+     * Adds no fields. The default C2S table lists it as a C2S format for the four SDK providers.
      */
     public static class RewardVideo extends Base {
     }
 
     /**
-     * Adds no fields and is not a C2S format in isPriceC2SMode.
+     * Adds no fields and is not a C2S format in the default C2S table, so it is not C2S unless the
+     * app adds it for a provider.
      */
     public static class FullVideo extends Base {
     }
@@ -345,4 +440,44 @@
         public int getSkipShowTime() { return skipShowTime; }
         public void setSkipShowTime(int skipShowTime) { this.skipShowTime = skipShowTime; }
     }
+
+    /**
+     * The built-in C2S table. The four providers share one unmodifiable set, which is safe because
+     * nothing changes it after it is built.
+     */
+    private static Map<AdProviderType, Set<Class<? extends Base>>> defaultPriceC2SFormats() {
+        Set<Class<? extends Base>> formats = freezeFormats(Arrays.<Class<? extends Base>>asList(
+                Native.class, Splash.class, Interstitial.class, RewardVideo.class));
+        Map<AdProviderType, Set<Class<? extends Base>>> table = new HashMap<>();
+        table.put(AdProviderType.CSJ, formats);
+        table.put(AdProviderType.GDT, formats);
+        table.put(AdProviderType.KS, formats);
+        table.put(AdProviderType.BAIDU, formats);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /** An unmodifiable copy of the formats in their given order, without null entries. */
+    private static Set<Class<? extends Base>> freezeFormats(Collection<Class<? extends Base>> formats) {
+        Set<Class<? extends Base>> set = new LinkedHashSet<>();
+        for (Class<? extends Base> format : formats) {
+            if (format != null) {
+                set.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Puts a provider's formats into a copy of the table, or removes the provider when the set is
+     * empty, and publishes the copy. Called with PRICE_C2S_LOCK held.
+     */
+    private static void storeFormats(Map<AdProviderType, Set<Class<? extends Base>>> table,
+                                     AdProviderType type, Set<Class<? extends Base>> formats) {
+        if (formats.isEmpty()) {
+            table.remove(type);
+        } else {
+            table.put(type, formats);
+        }
+        priceC2SFormats = Collections.unmodifiableMap(table);
+    }
 }
